On the agreement screen the two documents are not treated as separate downloads. If one document loads and the other fails, both refresh buttons and both "empty" labels appear, even over a document that is already showing. Tapping either button fetches both documents again. If the one that had loaded fails on the second try, it can no longer be ticked. Each document should have its own retry: its controls show only when that document failed, and a retry fetches only that document. A retry should also never be overridden by an earlier request that finishes late.

Today the two downloads each set their own completion flag, but they share everything else. Both failure callbacks call setVisibilityRefresh(View.VISIBLE), and that method toggles mRefresh1, mRefresh2, mEmpty1 and mEmpty2 together. Each success callback hides the controls only if the other flag is already true. Both refresh listeners call downloadContents(mContext), which builds both URLs and starts two new tasks every time. So from the user's side the two documents behave as one unit, even though each has its own WebView, checkbox, button and label.

That causes several visible problems. Take the first document succeeding and the second failing. mIsCompleted1 becomes true and mContents1 shows the text. Then the second failure calls setVisibilityRefresh(View.VISIBLE), and mEmpty1 and mRefresh1 appear next to content that loaded fine. If the second document fails first and the first succeeds afterwards, the first success sees mIsCompleted2 false and hides nothing, so the result is the same. Tapping either button re-runs both tasks. If the first document's retry fails this time, its onFailure clears mIsCompleted1. The WebView still shows the old text, but isDownloadComplete is now false, so mCheckListener ignores every tap on both boxes.

There is also a smaller race. A retry can start while an earlier task for the same document is still running, for example when the layout shows the refresh buttons from the start. Both tasks then write into the same flag, and whichever finishes last wins. An older success arriving after a newer failure leaves mIsCompleted set while the refresh controls stay visible. An older failure arriving after a newer success clears the flag for a document that is on screen.

The fix I want is to make each document its own unit. A document's success hides only its own button and label, and its failure shows only its own. Its refresh button retries only that document. A document that has already loaded is never fetched again. Only the most recent request for a document may change its state.

I could keep downloadContents as the single entry point and pass it a document index, using arrays or switches to choose the field, URL suffix and WebView. That would fit the index switch in getContents, but the file otherwise pairs its fields as name1 and name2, and the two success paths are not identical: only the first one installs a WebChromeClient and a WebViewClient before loading. A helper driven by an index would either copy that setup onto mContents2, a behaviour change nobody asked for, or need a special case inside. So I split the work into downloadService and downloadPrivacy, one per document, each in the same shape as the callbacks it replaces. The first keeps its client setup unchanged.

downloadContents stays, with a new meaning. It starts downloadService when mIsCompleted1 is false and downloadPrivacy when mIsCompleted2 is false. In the constructor both flags are still false, so both documents download in parallel as before. The constructor comment about init running first still holds, because the callbacks still write into widgets that init finds.

To remove the duplicated strings I add two small helpers after getId. getContentsUrl builds the address from the filtered language name and a file name. For "TermsAndConditionsOfUse_0.html" and "PrivacyPolicy_0.html" it gives exactly the URLs built today, and it still reads the language when the download starts. loadContents wraps the text in the same html, body and font prefix and turns newlines into br tags, so "a\nb" still shows as two lines. mText1 and mText2 still store the raw result, so getContents returns the same strings to its caller.

For the race I keep a request counter per document, mRequest1 and mRequest2. Each download increments its counter and captures the new value in a final local. Both callbacks return at once if the captured value no longer matches the field. The alternative is a "loading" flag that blocks retries while a task runs, but it has a failure mode. If DownloadAsynTask can end without calling either callback, for example after a cancel, which I still have to check, the flag never clears and that document can never be retried. With the counter nothing gets stuck: a newer request always takes over. The callbacks probably run on the main thread, as AsyncTask-style callbacks usually do, and the click listeners certainly do, so plain int fields are enough.

setVisibilityRefresh is replaced by setVisibilityRefresh1 and setVisibilityRefresh2. Each toggles one refresh button and its empty label. The methods are private, so nothing outside the class is affected. The comment above them changes from "shown or hidden together" across both documents to per document.

The refresh listeners in init change as well. mRefresh1 now calls downloadService and mRefresh2 calls downloadPrivacy, each only while its own completion flag is false. A tap on a completed document's button does nothing, although the button is normally hidden by then anyway. The comment saying both buttons do the same thing becomes false, so I rewrite it.

One comment outside these methods also needs mending. The isDownloadComplete Javadoc says a later failed retry clears the matching flag. With the guard, a loaded document is never requested again. A stale request that finishes late is dropped by the counter. So once a flag is set, it stays set. I reword that Javadoc to say so. onFailure still assigns false to its flag; that is now always a no-op, but it keeps the callbacks readable and symmetric.

With the earlier example, the first document succeeding and the second failing, the new code hides mRefresh1 and mEmpty1 and shows mRefresh2 and mEmpty2. Tapping mRefresh2 fetches only the privacy document. When that succeeds, its controls hide, both flags are true, and the checkboxes respond. The first document is never touched again. If both succeed in either order, the final state matches today's: all four controls hidden. If both fail, all four show, as they do today, but each button retries only its own document.

Some things stay as they are. The visibility before any callback arrives is still whatever the layout sets; neither version touches it at construction. mCheckListener still ignores taps until isDownloadComplete is true, and the bottom button still switches between the enable and disable drawables on the same condition. The activity's calls to isConfirmPrivacy, isConfirmService, isDownloadComplete and getContents keep their signatures and results.

A test should drive the two callbacks by hand. It should check that a failure of one document leaves the other document's button and label alone, and that mRefresh1 starts a task only for the first URL. It should check that tapping refresh on a completed document starts nothing. It should also cover the race: start two requests for one document, finish the first with success after the second with failure, and assert that only the second result counts. The flag should stay false and the controls visible.

@@ -34,6 +34,8 @@
 	private View mMainView;
 	private boolean mIsCompleted1, mIsCompleted2;
 	private String mText1, mText2;
+	// Number of the latest download started for each document; results of older ones are dropped.
+	private int mRequest1, mRequest2;
 
 	/**
 	 * Both fields must be set before init, because getId reads mContext and init reads mMainView.
@@ -49,51 +51,76 @@
 	}
 	
 	/**
-	 * Starts two independent tasks, one per document. Each success sets its own flag and hides the
-	 * refresh controls only if the other flag is already true, so they disappear once both
-	 * documents have loaded. Either failure shows them again. A retry downloads both documents
-	 * again, even one that has already loaded.
+	 * Starts a download for each document that has not loaded yet. The two documents are handled
+	 * independently: a success hides only that document's refresh button and empty-text label, and
+	 * a failure shows only that document's. A document that has already loaded is not downloaded
+	 * again.
 	 */
 	private void downloadContents(Context context) {
-		String lang = Text.performFiltering(Common.getLanguageName(context));
-		final String url1 = CoreConstants.BaseURL.AUTH_WEB_URL +"/Content/html/GameAgree/" + lang + "/TermsAndConditionsOfUse_0.html";
-		final String url2 = CoreConstants.BaseURL.AUTH_WEB_URL +"/Content/html/GameAgree/" + lang + "/PrivacyPolicy_0.html";
+		if (!mIsCompleted1) {
+			downloadService(context);
+		}
+		if (!mIsCompleted2) {
+			downloadPrivacy(context);
+		}
+	}
+
+	/**
+	 * Downloads the first document. Only the latest request counts: if a retry starts while an
+	 * earlier request is still running, the earlier result is ignored when it arrives.
+	 */
+	private void downloadService(Context context) {
+		final int request = ++mRequest1;
 		new DownloadAsynTask(context) {
 			@Override
 			public void onSuccess(String result) {
+				if (request != mRequest1) {
+					return;
+				}
 				mIsCompleted1 = true;
 				mText1 = result;
 				mContents1.setWebChromeClient(new WebChromeClient());
 				mContents1.setWebViewClient(new WebViewClient());
-				// The text is wrapped in an html/body/font prefix and each newline becomes <br>,
-				// so "a\nb" shows as two lines. mText1 keeps the raw text.
-				mContents1.loadDataWithBaseURL(null, "<html><body><font color='#61687b' size='2'>" + result.replace("\n", "<br>"), "text/html", "utf-8", null);
-				if (mIsCompleted2) {
-					setVisibilityRefresh(View.INVISIBLE);
-				}
+				loadContents(mContents1, result);
+				setVisibilityRefresh1(View.INVISIBLE);
 			}
 			@Override
 			public void onFailure() {
+				if (request != mRequest1) {
+					return;
+				}
 				mIsCompleted1 = false;
-				setVisibilityRefresh(View.VISIBLE);
-			}
-		}.execute(url1);
+				setVisibilityRefresh1(View.VISIBLE);
+			}
+		}.execute(getContentsUrl(context, "TermsAndConditionsOfUse_0.html"));
+	}
+
+	/**
+	 * Downloads the second document, with the same rule as downloadService that only the latest
+	 * request counts.
+	 */
+	private void downloadPrivacy(Context context) {
+		final int request = ++mRequest2;
 		new DownloadAsynTask(context) {
 			@Override
 			public void onSuccess(String result) {
+				if (request != mRequest2) {
+					return;
+				}
 				mIsCompleted2 = true;
 				mText2 = result;
-				mContents2.loadDataWithBaseURL(null, "<html><body><font color='#61687b' size='2'>" + result.replace("\n", "<br>"), "text/html", "utf-8", null);
-				if (mIsCompleted1) {
-					setVisibilityRefresh(View.INVISIBLE);
-				}
+				loadContents(mContents2, result);
+				setVisibilityRefresh2(View.INVISIBLE);
 			}
 			@Override
 			public void onFailure() {
+				if (request != mRequest2) {
+					return;
+				}
 				mIsCompleted2 = false;
-				setVisibilityRefresh(View.VISIBLE);
-			}
-		}.execute(url2);
+				setVisibilityRefresh2(View.VISIBLE);
+			}
+		}.execute(getContentsUrl(context, "PrivacyPolicy_0.html"));
 	}
 
 	/**
@@ -102,6 +129,22 @@
 	 */
 	private int getId(String resourceName, String className) {
 		return mContext.getResources().getIdentifier(resourceName, className, AgreeActivity.PACKAGE_NAME);
+	}
+
+	/**
+	 * Builds the address of a document for the device language.
+	 */
+	private String getContentsUrl(Context context, String fileName) {
+		String lang = Text.performFiltering(Common.getLanguageName(context));
+		return CoreConstants.BaseURL.AUTH_WEB_URL +"/Content/html/GameAgree/" + lang + "/" + fileName;
+	}
+
+	/**
+	 * The text is wrapped in an html/body/font prefix and each newline becomes <br>, so "a\nb"
+	 * shows as two lines. The stored document text stays raw.
+	 */
+	private void loadContents(WebView webView, String text) {
+		webView.loadDataWithBaseURL(null, "<html><body><font color='#61687b' size='2'>" + text.replace("\n", "<br>"), "text/html", "utf-8", null);
 	}
 
 	private void init() {
@@ -124,18 +167,22 @@
 		mRefresh2 = (ImageButton) mMainView.findViewById(refreshId2);
 		mRefresh1.setImageResource(reId);
 		mRefresh2.setImageResource(reId);
-		// Both refresh buttons do the same thing: they restart both downloads through the shared
-		// callbacks.
+		// Each refresh button retries only its own document, and only while that document has not
+		// loaded yet.
 		mRefresh1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadContents(mContext);
+				if (!mIsCompleted1) {
+					downloadService(mContext);
+				}
 			}
 		});
 		mRefresh2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadContents(mContext);
+				if (!mIsCompleted2) {
+					downloadPrivacy(mContext);
+				}
 			}
 		});
 		mCheckedTextView1.setText(Text.values[62]);
@@ -175,12 +222,16 @@
 	};
 
 	/**
-	 * The refresh buttons and empty-text labels of both documents are shown or hidden together.
-	 */
-	private void setVisibilityRefresh(int visibility) {
+	 * Each document's refresh button and empty-text label are shown or hidden together,
+	 * independently of the other document.
+	 */
+	private void setVisibilityRefresh1(int visibility) {
 		mRefresh1.setVisibility(visibility);
+		mEmpty1.setVisibility(visibility);
+	}
+
+	private void setVisibilityRefresh2(int visibility) {
 		mRefresh2.setVisibility(visibility);
-		mEmpty1.setVisibility(visibility);
 		mEmpty2.setVisibility(visibility);
 	}
 
@@ -214,8 +265,8 @@
 	}
 
 	/**
-	 * True only once both downloads have reported success in this instance. A later failed retry
-	 * clears the matching flag.
+	 * True only once both downloads have reported success in this instance. A document that has
+	 * loaded is never downloaded again, so once true this stays true.
 	 */
 	public boolean isDownloadComplete() {
 		return mIsCompleted1 && mIsCompleted2;
